The payment dialog's public setters are named after things they do not do. setProgress sets the user's balance. setDismissible turns balance use on or off and has nothing to do with dismissing the dialog. setLimit sets the deduction. Every presenter that builds the payment sheet has to know this mapping, and a reader can easily take setDismissible(true) to mean the dialog may be cancelled. The dialog should offer setters named after what they set, as its own payment API. Existing call sites must keep compiling and behaving as they do now, but they should be steered toward the clear names.

The dialog inflates pay_dialog, binds a PaymentMethodView into it and keeps that view in helper. Its four public setters are thin forwards. setProgress(double) calls helper.setBalance, setDismissible(boolean) calls helper.setUseBalance, setAmount(double) calls helper.setAmount and setLimit(double) calls helper.setDeduction. The header comment even states that each setter forwards "under a different name". Only setAmount says what it does.

The cause is naming rather than behaviour, but the naming matters because of the class these names are read against. Dialog already has a family of cancel-related methods, so setDismissible reads like a sibling of setCancelable. A maintainer who wants a sheet that cannot be closed could call setDismissible(false) and quietly switch off balance payment instead. setProgress suggests a progress bar, which this layout does not appear to have. setLimit suggests a cap on the amount, not a deduction subtracted from it. The presenters that build this sheet for order fees and for the real-name verification fee each carry this mapping in their heads. In RealNameAuthPresenter it shows plainly: setLimit is fed the fee's seed value, setProgress the user's seed balance, and setDismissible the pay-password flag.

What I want is for the dialog's own API to use the vocabulary of PaymentMethodView: setBalance, setUseBalance and setDeduction, next to the existing setAmount. Each forwards straight to the helper method of the same name. With that in place, the header comment's "under a different name" is no longer the whole story, so it has to say that the setters mirror the view, and that the old names remain as aliases.

I could rename the old methods in place, but three presenters call setProgress, setDismissible and setLimit today, and I am only changing this class. A rename would break them. Keeping the old methods, marking them @Deprecated and having them delegate to the new ones keeps every current line compiling with identical effect. It also makes the compiler point each call site at the clear name, so the presenters can be moved over one at a time. Delegating to the new public methods, rather than calling helper directly a second time, keeps one forwarding path per value. Any later logic added to setBalance, for example, then applies to both names. Each deprecated method gets a javadoc @deprecated tag naming its replacement, which is what IDEs show.

I also considered returning the dialog from the setters so a presenter could configure it in one chain. That would need setAmount's return type to change and mixes a second idea into this one. The callers set values one statement at a time anyway, so I keep every setter void and leave setAmount's signature exactly as it is, adding only a short doc comment so the four setters read as one set.

There is no clash with inherited names. Dialog has no setBalance, setUseBalance or setDeduction, so these are plain new methods, not overrides. The old names keep their parameter types, double for progress and limit and boolean for dismissible, so overload resolution at the call sites is unchanged.

Some cases to keep in mind. Both names reach the same helper field, which is assigned in initContent during construction, so neither name can run before the helper exists, just as today. Calling the old and new name for the same value simply overwrites, because both end in one helper call. Callers that never set balance or balance use, like the order-detail presenter that only sets amount and deduction, are untouched. They still do not touch balance, and whatever PaymentMethodView defaults to stays in force. The only thing a caller notices is a deprecation warning where setProgress, setDismissible or setLimit is used.

Two examples. Today payDialog.setDismissible(data.getPay_password() == 1) with a pay-password flag of 1 ends in helper.setUseBalance(true). Afterwards the same line calls setUseBalance(true) on the dialog, which calls helper.setUseBalance(true), and the compiler flags the deprecated name. For the order-list flow, feeDialog.setLimit(item.getOriginalPrice()) with an original price of 30.0 currently reaches helper.setDeduction(30.0). Afterwards it goes through setDeduction(30.0) to the same helper.setDeduction(30.0), and a presenter can call feeDialog.setDeduction(30.0) directly with the same result.

A test should pin the forwarding: with a PaymentMethodView spy or a dialog built on a test context, each new setter and each deprecated alias must produce exactly one call to the matching helper method with the same argument. In particular, setDismissible must reach setUseBalance and not any cancel behaviour, setProgress must reach setBalance, and setLimit must reach setDeduction.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog whose content is the pay_dialog layout bound to a PaymentMethodView. The
  * constructor sets up the window: no title, content inflated, decor padding cleared, full width
  * with wrapped height, pinned to the bottom with the BottomDialogAnimation style, transparent
- * background. Each public setter forwards to that view under a different name: setProgress sets
- * the balance, setDismissible switches balance use, setAmount sets the amount and setLimit sets
- * the deduction.
+ * background. The public setters mirror that view's own names: setAmount sets the amount,
+ * setDeduction sets the deduction, setBalance sets the available balance and setUseBalance
+ * switches balance use. The older setProgress, setDismissible and setLimit remain as deprecated
+ * aliases of setBalance, setUseBalance and setDeduction so existing callers keep working.
  */
 package unnamed;
 
@@ -59,19 +60,55 @@
         setContentView(binding.getRoot());
     }
 
-    public void setProgress(double ad) {
-        helper.setBalance(ad);
+    /**
+     * Sets the user's available balance shown in the payment sheet.
+     */
+    public void setBalance(double balance) {
+        helper.setBalance(balance);
     }
 
-    public void setDismissible(boolean can) {
-        helper.setUseBalance(can);
+    /**
+     * @deprecated the name does not describe what it sets; use {@link #setBalance(double)}.
+     */
+    @Deprecated
+    public void setProgress(double ad) {
+        setBalance(ad);
     }
 
+    /**
+     * Switches whether the available balance is used for this payment.
+     */
+    public void setUseBalance(boolean useBalance) {
+        helper.setUseBalance(useBalance);
+    }
+
+    /**
+     * @deprecated this switches balance use, not dismissal; use {@link #setUseBalance(boolean)}.
+     */
+    @Deprecated
+    public void setDismissible(boolean can) {
+        setUseBalance(can);
+    }
+
+    /**
+     * Sets the amount to be paid.
+     */
     public void setAmount(double d) {
         helper.setAmount(d);
     }
 
+    /**
+     * Sets the deduction applied to the amount.
+     */
+    public void setDeduction(double deduction) {
+        helper.setDeduction(deduction);
+    }
+
+    /**
+     * @deprecated the name does not describe what it sets; use {@link #setDeduction(double)}.
+     */
+    @Deprecated
     public void setLimit(double v) {
-        helper.setDeduction(v);
+        setDeduction(v);
     }
 }
